Callers of a configuration order can only reach its records through the live HashMap, whose iteration order is unspecified. The order already sorts its records by id when it builds its wire object, but that sort is buried inside getWObjs. Any code that pushes records to a device one by one, or logs or compares them, has to repeat the sort or accept an arbitrary order. The order should offer read-only, id-ordered views of its records and of their ids, in the same order the wire output uses, while the existing live map access stays unchanged.

Today the order keeps its records in a HashMap keyed by record id. The constructor fills it from the ITEMS array, and a later record with an id already present replaces the earlier one. getCRs hands out the live map. The only place that imposes an order is getWObjs. It copies the map's values into a LinkedList, sorts them with an anonymous Comparator on getId, and then writes each record into a new ITEMS array.

The weakness is that this ordering is private to serialisation. Anyone else who wants the records in a stable order has only getCRs and a HashMap to work with. We know the Interrogator casts an order to ConfigurationOrder, so it is probably one of those consumers. It either iterates values() in whatever order the hash table gives, or it has to copy and sort the records itself, which duplicates the comparator. If the two sorts ever drift apart, the device would see records in a different order from the one echoed back on the wire.

What I want is one definition of "ascending id order" inside the class, plus two read-only ways to use it: a sorted list of the records and a sorted list of their ids. getWObjs should rely on the same list, so the wire output and the new views agree by construction rather than by coincidence.

I considered a TreeMap in place of the HashMap. That would make every iteration ordered for free. But getCRs is declared to return HashMap<Integer, ConfigurationRecord>, and callers may depend on that type. Changing the field type would force a change to that signature, which I do not want. Returning a second, sorted copy of the map would also blur which object is live. Snapshots returned as lists are simpler: they are clearly distinct from the live map, they cannot be confused with it, and getCRs keeps its exact contract.

So the comparator moves out of getWObjs into a private static final field, ID_ORDER. It keeps the same anonymous-class style and the same Integer.compare on getId. getSortedCRs copies crs.values() into an ArrayList, sorts it with Collections.sort and ID_ORDER, and returns it wrapped in Collections.unmodifiableList. getCRIds copies crs.keySet() into an ArrayList, sorts it in natural Integer order, and wraps it the same way. getWObjs then loops over getSortedCRs() instead of building its own LinkedList. Its comment, which currently says the records are sorted right there, is reworded to point at getSortedCRs and keeps the 3, 1, 2 to 1, 2, 3 example.

The imports follow from this. LinkedList is no longer used anywhere, so its import goes. ArrayList, Collections and List come in. Comparator stays because the static field uses it. The header comment at the top of the class still says that getCRs exposes the record map. I extend it to say that the map is live and that the two new methods give read-only snapshots in ascending id order. I also extend the getCRs javadoc to point at the snapshot methods, so a reader who reaches getCRs first knows an ordered alternative exists.

There is one subtle edge. getSortedCRs orders by each record's getId, while getCRIds returns the map keys. The constructor always puts a record under its own getId, so the two agree for everything parsed from the wire. getCRs, however, lets a caller put a record under an arbitrary key. I still take the ids from the keys, because the keys are what a caller passes back to getCRs().get to look a record up, and that is the useful meaning of "the ids" here. I keep this in mind rather than trying to reconcile the two. Reconciling them would mean changing how the map may be mutated, which is outside this task.

Both methods return snapshots. A record put into getCRs() after the call does not appear in an earlier list. Trying to add to or remove from the returned list throws UnsupportedOperationException, so mutation still happens only through the live map. getWObjs calls getSortedCRs afresh each time, so it still reflects every change made through getCRs, and the getCRs javadoc about that stays true.

For example, take ITEMS with records of ids 3, 1, 2. Before and after the change, getWObjs writes them as 1, 2, 3. After the change, getSortedCRs returns those three records in the order 1, 2, 3, and getCRIds returns [1, 2, 3]. For ITEMS with two records of id 5, the constructor still keeps only the second. getSortedCRs then returns a single record and getCRIds returns [5]. When ITEMS is absent, the map stays empty: both new methods return empty lists, and getWObjs still appends an empty ITEMS array, since the wItems.add and wResult.add lines are untouched.

The wire format does not change. The records, their count and their ascending order in ITEMS are the same as before; only the code that produces the order is shared. exec, the constructor and getCRs keep their behaviour and signatures, so the cast in the Interrogator and the construction in Order compile and work exactly as now.

A test should build an order from ITEMS ids 3, 1, 2 and assert three things: getSortedCRs yields ids 1, 2, 3, getCRIds equals [1, 2, 3], and the ITEMS array from getWObjs lists the same ids in the same order. It should check that adding to either returned list throws UnsupportedOperationException. It should check that a record added through getCRs after a snapshot is absent from that snapshot but present in the next call and in getWObjs. It should also cover the empty and duplicate-id cases above.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of configuration records to a device or gateway and reports the outcome through
  * the inherited result state. Records are parsed from the ITEMS array of the wire object, and
- * getWObjs writes them back in ascending id order. exec queues the order on the target item, and
- * getCRs exposes the record map.
+ * getWObjs writes them back in ascending id order. exec queues the order on the target item,
+ * getCRs exposes the live record map, and getSortedCRs and getCRIds give read-only snapshots of
+ * the records and their ids in that same ascending id order.
  */
 package ru.p5277.controller.base.local.orders;
 
@@ -10,9 +11,11 @@
 
 import c5277_interfaces.enums.EProcResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 
 import ru.p5277.common.EControllerOrderType;
 import ru.p5277.common.wDict;
@@ -29,6 +32,17 @@
 	 * Keyed by record id, so a later record with an id already present replaces the earlier one.
 	 */
 	private HashMap<Integer, ConfigurationRecord> crs = new HashMap<Integer, ConfigurationRecord>();
+	
+	/**
+	 * Orders records by ascending id; shared by getWObjs and the ordered snapshots.
+	 */
+	private static final Comparator<ConfigurationRecord> ID_ORDER = new Comparator<ConfigurationRecord>()
+	{
+		public int compare(ConfigurationRecord cr1, ConfigurationRecord cr2)
+		{
+			return Integer.compare(cr1.getId(), cr2.getId());
+		}
+	};
 	
 	public ConfigurationOrder(c5277Instance _rootInst, long _sessionId, EControllerOrderType _type, wObject _wObj) throws Exception
 	{
@@ -51,17 +65,9 @@
 	{
 		wObject wResult = super.getWObjs();
 		wArray wItems = new wArray(wDict.ITEMS);
-		// HashMap iteration order is unspecified, so the records are sorted to give a stable
-		// output; ids 3, 1, 2 are written as 1, 2, 3.
-		LinkedList<ConfigurationRecord> sortedCrs = new LinkedList<ConfigurationRecord>(crs.values());
-		sortedCrs.sort(new Comparator<ConfigurationRecord>()
-		{
-			public int compare(ConfigurationRecord cr1, ConfigurationRecord cr2)
-			{
-				return Integer.compare(cr1.getId(), cr2.getId());
-			}
-		});
-		for(ConfigurationRecord cr:sortedCrs)
+		// HashMap iteration order is unspecified, so the records are written in the order given
+		// by getSortedCRs to give a stable output; ids 3, 1, 2 are written as 1, 2, 3.
+		for(ConfigurationRecord cr:getSortedCRs())
 		{
 			wItems.add(CConfigurationRecord.getWObjs(cr));
 		}
@@ -94,9 +100,32 @@
 	
 	/**
 	 * Returns the live map, so changes made through it show up in getWObjs.
+	 * For the records or their ids in ascending id order use getSortedCRs or getCRIds.
 	 */
 	public HashMap<Integer, ConfigurationRecord> getCRs()
 	{
 		return crs;
 	}
+	
+	/**
+	 * Returns a snapshot of the records in ascending id order, the same order getWObjs writes.
+	 * The list cannot be modified; later changes made through getCRs do not show up in it.
+	 */
+	public List<ConfigurationRecord> getSortedCRs()
+	{
+		List<ConfigurationRecord> sortedCrs = new ArrayList<ConfigurationRecord>(crs.values());
+		Collections.sort(sortedCrs, ID_ORDER);
+		return Collections.unmodifiableList(sortedCrs);
+	}
+	
+	/**
+	 * Returns a snapshot of the map keys in ascending order. The list cannot be modified; later
+	 * changes made through getCRs do not show up in it.
+	 */
+	public List<Integer> getCRIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>(crs.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
 }
